Tapping a message row can crash the app when the row's position no longer points at an entry in the filtered list, for example because the list has just been narrowed or the row has been recycled. Both single and double taps are affected. A tap on such a row should simply be ignored, leaving its background alone and marking or opening nothing. Taps on rows that still have an entry should work as they do now.

Both handlers index `adapter.filteredData` directly with `holder.layoutPosition`, and they do so again for each call they make. Nothing checks that the position is valid. `layoutPosition` reflects the last layout pass, so it can lag behind the data, and it is -1 once the holder is no longer bound to a position. The adapter's row sets this listener on `layoutCallMessage` and passes itself as the holder, so the position is only looked up when a handler runs. `onSingleClick` is probably the more exposed handler, because telling a single tap from a double one normally means waiting a moment, and the list can change during that wait.

Take a row at position 4 in a list that has just been narrowed to two entries, before the next layout pass. Today `onSingleClick` clears the background, and then `adapter.filteredData[4]` throws an index out of bounds exception. A recycled holder with position -1 fails the same way. With the new lines, `getOrNull(4)` and `getOrNull(-1)` both give null and the handler returns. For position 1 in the same list, the entry is found, the background is cleared, and the entry is marked read and then opened or toggled under the same conditions as before.

I look the entry up before touching the view. If the check came after `setBackgroundColor`, an ignored tap would still wipe the highlight from a row view that may be about to display another message, and that message would look read when it is not. The early return therefore has to be the first thing each handler does, and the header comment needs to say that such taps are ignored, since it currently says that every tap clears the background and marks the entry read.

I read the position and the entry once and reuse them, instead of guarding each lookup separately. Several guards would leave room for the position or the list to change between `onItemUnReadSMS` and `onClickSMS`, so one tap could mark one message read and open another. The consequence is that `onClickSMS` now receives the entry as it was before the read callback ran. That is fine if the callback updates the entry in place, but if it swaps a new object into the list, the older one is passed on, so this still has to be checked in the listener.

Catching the exception around the handler body would be worse, because it would also hide failures inside the listener and would come too late to protect the background. Switching to a different position property would change the value handed to `onClickSMS`, so I keep `layoutPosition`. This does not cover a stale position that is still in range but now belongs to another entry; recognising that would need the entry's identity from bind time.

Tests should run both handlers with position -1 and with a position equal to the list size, and assert that no exception is thrown, the background is untouched and the listener receives no call. Unless a single tap toggles the quick SMS list, a valid position should still produce `onItemUnReadSMS` followed by `onClickSMS` with the same entry, that position and `false`.

@@ -4,6 +4,9 @@
  * that is scheduled and matches today, with the quick SMS setting on, shows or hides the row's
  * bottom quick SMS list through the adapter's animations. Otherwise the single tap opens SMS the
  * same way as a double tap.
+ *
+ * A tap on a row whose position no longer has an entry in the adapter's filtered data is ignored:
+ * the background stays as it is and nothing is marked read, toggled or opened.
  */
 package com.obrerix.ui.main
 
@@ -21,22 +24,26 @@
 ) : DoubleClickNewListener() {
 
     override fun onDoubleClick() {
+        val position = holder.layoutPosition
+        // The list may have shrunk or the row been recycled, so the position can be out of range
+        val entry = adapter.filteredData.getOrNull(position) ?: return
         view.findViewById<ConstraintLayout>(R.id.layoutCallMessage)
             .setBackgroundColor(Color.TRANSPARENT)
-        adapter.listener?.onItemUnReadSMS(adapter.filteredData[holder.layoutPosition])
-        adapter.listener?.onClickSMS(
-            adapter.filteredData[holder.layoutPosition],
-            holder.layoutPosition,
-            false
-        )
+        adapter.listener?.onItemUnReadSMS(entry)
+        adapter.listener?.onClickSMS(entry, position, false)
     }
 
     override fun onSingleClick() {
+        val position = holder.layoutPosition
+        // Checked before the view is touched, so an ignored tap does not clear the background
+        val entry = adapter.filteredData.getOrNull(position) ?: return
         view.findViewById<ConstraintLayout>(R.id.layoutCallMessage)
             .setBackgroundColor(Color.TRANSPARENT)
-        adapter.listener?.onItemUnReadSMS(adapter.filteredData[holder.layoutPosition])
+        adapter.listener?.onItemUnReadSMS(entry)
         // Scheduled appointments for today toggle the quick SMS list instead of opening SMS
-        if (adapter.filteredData[holder.layoutPosition].callMessage.isScheduled && adapter.filteredData[holder.layoutPosition].callMessage.isApptMatchesToday && adapter.sharedPreferenceHelper.settingShowQsmsRecord()) {
+        if (entry.callMessage.isScheduled && entry.callMessage.isApptMatchesToday &&
+            adapter.sharedPreferenceHelper.settingShowQsmsRecord()
+        ) {
             // Only GONE counts as closed, so INVISIBLE takes the hide branch. The list is stored
             // as the adapter's selectedQSMSView before it is animated in.
             if (view.findViewById<LinearLayout>(R.id.viewListQSMSBottom).visibility == View.GONE) {
@@ -47,10 +54,6 @@
             } else
                 adapter.animationHideMenu(holder.itemView.findViewById(R.id.viewListQSMSBottom))
         } else
-            adapter.listener?.onClickSMS(
-                adapter.filteredData[holder.layoutPosition],
-                holder.layoutPosition,
-                false
-            )
+            adapter.listener?.onClickSMS(entry, position, false)
     }
 }
